The workbench test helper only shows the content of the last message posted in a single journal. If a card posts twice in one event, the first message passes unnoticed, and each event or close clears the journal of the one before. We want tests to be able to read every content posted in a journal, in order, and to look back over all events and closes made through one helper and see what each posted, including those that posted nothing. The posted result of a close should also be available directly. Existing calls must keep giving what they give now.

Both fire and close start with Journal.clear(), hand the work to the driver and return the journal as JSON. That is right for judging one action, but it leaves nothing behind. As soon as a test closes a form, what the preceding event posted survives only if the test saved the returned journal itself. The helper holds a driver and no memory of what has been done with it.

The second gap is in how posted messages are read. The return line of posted picks the element at posted.size() - 1 and gives its content, or null when there is none. Take a journal whose postMessage array holds a message with content {"n":1} followed by one with content {"n":2}. Today the reader gets {"n":2}, and nothing suggests that {"n":1} was there. A card that posts a duplicate or a premature result before the right one would pass such a test.

I leave posted exactly as it is, because tests probably rely on its single object and its null. Beside it goes postedAll, which walks the same postMessage array from the front and collects each content. For the journal above it gives a list of {"n":1} and {"n":2}. For a journal without postMessage it gives an empty list rather than null, so a test can compare sizes without a special case. A message that carries no content appears as a null element, which keeps the count of messages honest.

For the look back over several actions, the helper keeps the journal of every fire and close in a list, and exchange turns that list into one list of contents per step. Suppose an event posts {"n":1} and the close after it posts {"n":2}. Today the journal returned by the close yields only {"n":2}. With the kept journals, exchange gives [[{"n":1}], [{"n":2}]]. If the event posts nothing and only the close does, the first inner list is empty, so the test can pin down which action caused the post. A flat list would lose that.

I considered dropping the Journal.clear() calls and letting the journal grow, but then the return values of fire and close would change, as would anything read straight from Journal after an event. Keeping copies on the helper's side avoids that. Each Wb has its own list, so a fresh helper starts with an empty exchange, whereas the Journal is reached through static calls and belongs to no particular helper.

It matters when the contents are picked out. If fire and close extracted them at once, a message whose content is not a JSON object could make fire itself fail, even for a test that never looks at posted messages. So step only stores the journal and returns it, and the reading happens when exchange is called. The price is that the stored object is the same one the caller receives: a test that alters the returned journal alters what exchange reports. I accept that, since copying every journal to guard against it seems excessive in a test helper.

An action that throws is not recorded, because step runs only after the driver call returns. I think that is the sensible meaning: there is no finished journal to show, and the exception already tells the test what happened. The close also gets a short companion, closeResult, which runs close and passes its journal to posted. It gives the last posted content or null, so a test need not unwrap the journal by hand, and since it goes through close it counts as one step.

A test for the helper should pin down three things: that two posts in one journal come back in posting order while posted still gives the second, that an event without posts leaves an empty inner list in its place, and that closeResult agrees with the last content of the last step in exchange when the close posts something.

@@ -15,6 +15,8 @@
 /** Test helper: workbench events and closes through the host driver, as its "event" and "close" commands do. */
 public final class Wb {
     private final HostDriver driver = new HostDriver(new PrintStream(new ByteArrayOutputStream()));
+    /** The journal of each event and close done through this helper, oldest first. */
+    private final List<JSONObject> journals = new ArrayList<>();
 
     /** A workbench message: msgType, the workbench control key and the content. */
     public static JSONObject message(String msgType, String workbenchKey, Object content) {
@@ -29,14 +31,19 @@
     public JSONObject fire(String pageId, JSONObject msg) throws Exception {
         Journal.clear();
         driver.event(pageId, new JSONObject().fluentPut("content", msg).toJSONString());
-        return journal();
+        return step();
     }
 
     /** Closes the last form shown with that return data; gives the journal of the close as JSON. */
     public JSONObject close(Object returnData) throws Exception {
         Journal.clear();
         driver.close(returnData);
-        return journal();
+        return step();
+    }
+
+    /** Closes the last form shown with that return data; gives the posted result (null if none). */
+    public JSONObject closeResult(Object returnData) throws Exception {
+        return posted(close(returnData));
     }
 
     /** Fires msgType at the card component with the content JSON; gives the posted result (null if none). */
@@ -52,6 +59,27 @@
         return posted == null || posted.isEmpty() ? null : posted.getJSONObject(posted.size() - 1).getJSONObject("content");
     }
 
+    /** The contents of all messages posted to the workbench control in the journal, in posting order (empty if none). */
+    public static List<JSONObject> postedAll(JSONObject journal) {
+        List<JSONObject> out = new ArrayList<>();
+        JSONArray posted = journal.getJSONArray("postMessage");
+        if (posted != null) {
+            for (int i = 0; i < posted.size(); i++) {
+                out.add(posted.getJSONObject(i).getJSONObject("content"));
+            }
+        }
+        return out;
+    }
+
+    /** What each event and close so far posted, one list of contents per step, oldest first (empty if it posted none). */
+    public List<List<JSONObject>> exchange() {
+        List<List<JSONObject>> out = new ArrayList<>();
+        for (JSONObject journal : journals) {
+            out.add(postedAll(journal));
+        }
+        return out;
+    }
+
     /** What the stand-in kept under kind since the last event, as JSON. */
     public static List<JSONObject> kept(String kind) {
         List<JSONObject> out = new ArrayList<>();
@@ -61,6 +89,13 @@
         return out;
     }
 
+    /** Keeps the journal of the event or close just done as the next step of the exchange, and gives it. */
+    private JSONObject step() {
+        JSONObject journal = journal();
+        journals.add(journal);
+        return journal;
+    }
+
     private static JSONObject journal() {
         return JSON.parseObject(HostDriver.print(Journal.all()));
     }
